The profile-tab tests can pass on leftovers instead of the behaviour they claim to check. The refusal helper only looks at the most recent permission request. It never confirms that the avatar tap made that request, so the start-up request or an earlier refusal's request can satisfy it. The camera test treats whatever dialog is latest as the picker. The plain-denial case never checks that its toast is new, or that no settings dialog appeared. Each check should prove that the tap or the refusal under test caused what is asserted.

Three checks in this test class read shared, sticky state and take it as the result of the action just performed. `ShadowActivity.getLastRequestedPermission()` keeps returning the last request until another one replaces it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. `ShadowToast.getTextOfLatestToast()` keeps the last toast text. None of these says "nothing happened". They just show what happened last, which may be from an earlier step.

The sharpest case is `refuseCamera`. Its javadoc says it fails unless the avatar tap asked for CAMERA first. The body clicks the avatar, reads `getLastRequestedPermission()` and checks that `requestedPermissions[0]` is CAMERA. In `refusedCameraIsRecordedAndHandled` the activity has already made a start-up request, and the comment says camera is among it. Suppose the tap makes no request and that start-up request lists CAMERA first. The helper then accepts the old request and answers it a second time through `TestSupport.answerPermissions`, and the assertions that follow may still pass. The second call to `refuseCamera` is weaker still. The request left by the first refusal certainly starts with CAMERA. A tap that skips the request entirely in the never-ask-again branch would go unnoticed.

The fix is to hold the last request before the click and require, after the click, a request that is non-null and not the same object. Robolectric makes a new `PermissionsRequest` per `requestPermissions` call, so identity is the right comparison. Comparing the permission arrays would not work, because two CAMERA requests look alike. If something in the helpers clears the stored request, the held value is probably null. A fresh request still differs from it, and a missing one fails the `assertNotNull`. I also check that the array is not empty before reading index 0, so a failure reads as an assertion and not as an array exception.

In `cameraPhotoIsCroppedSquareAndBecomesTheAvatar` the picker is taken as `getLatestDialog()` right after the tap. If the tap opens nothing, that may be a dialog left from sign-in, and the following `findViewById(...).performClick()` then acts on the wrong window or throws a confusing NullPointerException. I hold the latest dialog before the tap and assert that the picker is non-null, a different object and showing. The comment there says that granting the camera lets the tap open the picker instead of requesting the permission. I make that explicit too: the last permission request after the tap must be the same object as before it.

For the plain denial I count toasts with `ShadowToast.shownToastCount()` before the refusal and require the count to grow. The text comparison alone can be met by an earlier toast with the same text. I also hold the latest dialog before that first refusal and require it to be unchanged afterwards. The comments describe two branches: with the rationale showing, the denial is told by a toast, and never ask again gets the settings dialog. Today nothing stops the rationale branch from opening the settings dialog as well. The later check only compares against the dialog held just before the second refusal, so it cannot catch that.

I keep every existing assertion, including the `before` comparison for the settings dialog and the stat check. I don't reset the shadows between steps instead. Resetting would hide what sign-in left behind, while holding and comparing states exactly what each step adds. Everything stays inside the file's existing imports. `assertTrue`, `ShadowToast`, `ShadowDialog` and `ShadowActivity.PermissionsRequest` are already used, `assertNotNull` is already imported, and plain `==` and `!=` match the file's style.

Take the second refusal as an example. Today the held request is the first refusal's CAMERA request. If the tap does nothing, `requestedPermissions[0]` is still CAMERA and the helper passes. With the new lines, `request != earlier` is false and the helper fails at once. For the first refusal, suppose a toast with the denied text was shown earlier and the tap shows none. Today `getTextOfLatestToast()` still matches. With the count taken before, `shownToastCount() > toastsBefore` fails.

The new checks also rely on `TestSupport.answerPermissions` probably delivering the result synchronously, or idling. Otherwise the toast count would not grow before the assertion. The existing toast text check already depends on the same timing, so this is no new assumption.

@@ -121,10 +121,17 @@
         // instead of requesting the permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final PersonalDelegate me = signInToMeTab();
+        // Holding the latest dialog and permission request from before the tap lets the checks
+        // below prove the picker is new and that the granted camera was not asked for again.
+        final Dialog beforeTap = ShadowDialog.getLatestDialog();
+        final ShadowActivity.PermissionsRequest requestBeforeTap = shadowOf(activity).getLastRequestedPermission();
         me.mAvatar.performClick();
         idle();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == requestBeforeTap);
         // The picker is the latest dialog, the one the avatar tap just opened.
         final Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker != beforeTap && picker.isShowing());
         // Per the assertion that follows, this button of the picker starts the camera capture.
         picker.findViewById(R.id.dialog_image_clicked_btn_delete).performClick();
         final ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -176,8 +183,15 @@
         final PersonalDelegate me = signInToMeTab();
         // asked again later: the rationale shows, so a plain denial, told by a toast
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Counting toasts and holding the latest dialog first lets the checks below tell what this
+        // refusal shows from what sign-in left behind.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final Dialog beforePlain = ShadowDialog.getLatestDialog();
         refuseCamera(me);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.me_camera_denied), ShadowToast.getTextOfLatestToast());
+        // A plain denial is told by the toast alone; the settings dialog is kept for never ask again.
+        assertTrue(ShadowDialog.getLatestDialog() == beforePlain);
         // A recorded time above zero shows the denial was logged under that key.
         assertTrue(StatRecorder.getRecordedTime("camera_permission_denied") > 0);
         // never ask again: the settings dialog
@@ -190,11 +204,17 @@
     }
 
     /**
-     * Fails unless the avatar tap asked for CAMERA first, then refuses whatever was asked.
+     * Fails unless the avatar tap itself made a new permission request with CAMERA first, then
+     * refuses whatever was asked. The request held from before the tap is compared by identity,
+     * so the start-up request or an earlier refusal's request cannot pass for this one.
      */
     private void refuseCamera(PersonalDelegate me) {
+        final ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         me.mAvatar.performClick();
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request != earlier);
+        assertTrue(request.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         TestSupport.answerPermissions(activity, false);
     }
